Every row in the enterprise login history always carries a live close icon. The owning screen has no way to show the list without it, for instance while a login is under way or when the list is only there for picking an enterprise. A stray tap on the icon then sends a delete request for an entry the user meant to keep.

Let the screen hide and show the close icons of all rows at any time while the list is displayed. Tapping a name must keep working while they are hidden. Screens that do not ask for this must see the icons as they do now.

Binding a row always gives `deleteBtn` the "close" bitmap and a click listener, with no condition around either. The constructor takes a context, the list and the listener, so nothing lets the owner say that deletion is not wanted right now. The only way out today would be to ignore the delete callback in the screen, which leaves an icon that looks active and does nothing.

I want a switch on the adapter itself, because the adapter is what decides how a row looks. A constructor parameter would fix the choice when the list is created, and a screen that wants to hide the icons during a login would have to build a second adapter. A mutable property called `deleteVisible`, with a default of true, covers both a fixed choice and a later change. `EnterpriseLoginActivity` builds the adapter with three arguments, and that call stays valid because the constructor does not change.

The setter has to refresh the rows already on screen, otherwise the new value would only reach rows that happen to be bound later. Calling `notifyItemRangeChanged` without a payload would work, but it would rebind whole rows, fetching the icon again and creating new click listeners just to flip one visibility. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the one for this switch, only the visibility is set. In all other cases the call goes to `super`, which runs the ordinary full bind. The `isNotEmpty` check matters there, because `all` is true for an empty list and a fresh row would otherwise be left without its text and listeners.

The full bind must set the visibility as well, and in both directions. Holders are recycled, so one that was hidden earlier can come back after the switch is on again, and it must not stay hidden. The full bind also keeps fetching the bitmap while the icon is hidden. That costs a little for an icon nobody sees, but it means a later payload bind only has to change the visibility. The comment about fetching the icon on every bind is no longer exact, since the payload bind does not fetch it, so it needs new wording, and the header comment should mention the switch.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view gets no touches from its parent, so the delete listener can stay attached without firing. It also keeps its space, so the name should not change width when the icons come and go. With `View.GONE`, the name could probably reflow, depending on how the row layout ties the two views together.

Take a history of three entries. Under the present code all three rows get the icon and its listener, and nothing the screen sets can change that. With the new code, setting `deleteVisible` to false calls `notifyItemRangeChanged(0, 3, PAYLOAD_DELETE_VISIBLE)`, and the displayed rows turn their icon invisible while their names are left alone. Setting false a second time returns early and notifies nothing. With an empty history the range is 0 to 0, so there is nothing to refresh, and entries bound later read the current value.

One ordering rule needs to be documented. `getItemCount` reads the caller's list directly, and the caller edits that list before notifying the adapter. If the switch is flipped between those two steps, the refreshed range is based on the new size while the `RecyclerView` still holds the old positions, so a row could keep the wrong icon state. The property's comment should say to notify list changes first, and to set it on the main thread like any other adapter notification.

Tests should pin down that icons are visible by default, that false makes them invisible and true brings them back, and that a recycled holder follows the current value. They should also check that a payload bind leaves the name text untouched, that an empty payload list still gives a full bind, and that a name tap reports `onItemClick` while the icons are hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows each enterprise history entry as a row with its name and a close icon, and sends taps back
- * to the owning screen through OnItemClickListener. The adapter keeps the caller's list by
+ * to the owning screen through OnItemClickListener. The screen can hide the close icons of all rows
+ * through deleteVisible; they are shown by default. The adapter keeps the caller's list by
  * reference and never changes it; the caller removes entries and then notifies the adapter, so the
  * positions and the count stay in step.
  */
@@ -29,6 +30,24 @@
         fun onItemClick(history:LoginEntHistory)
     }
 
+    private companion object {
+        const val PAYLOAD_DELETE_VISIBLE = "deleteVisible"
+    }
+
+    /**
+     * Whether the rows show their close icon. While it is false, no row reports onDeleteClick, but
+     * a tap on a name still reports onItemClick. Set it on the main thread, and only after any
+     * change to historyList has been notified, because the refresh covers the current list size.
+     */
+    var deleteVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_VISIBLE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_login_ent_history, parent, false)
         return ViewHolder(view)
@@ -48,7 +67,9 @@
 
         })
 
-        // The close icon is fetched again on every bind rather than cached in the holder.
+        bindDeleteVisibility(holder)
+        // The close icon is fetched again on every full bind rather than cached in the holder. This
+        // also happens while it is hidden, so showing it later only has to change the visibility.
         holder.deleteBtn.setImageBitmap(IconDataManager.getIcon(context, "close", ColorUtil.parseColor("#6A6A6A"), 16))
         holder.deleteBtn.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(view: View) {
@@ -56,6 +77,22 @@
             }
 
         })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_VISIBLE }) {
+            bindDeleteVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the icon keeps its space in the row.
+     */
+    private fun bindDeleteVisibility(holder: ViewHolder) {
+        holder.deleteBtn.visibility = if (deleteVisible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
